A live page stays bound to the foreground service until the activity is destroyed, so a teacher who finishes a live but stays on the page probably keeps seeing the ongoing live notification. Pages need to be able to call GalmeNixScreenSharingService.onLiveEnded(activity) to release their binding at that moment. Later resumes of the same page must not bind it again. Existing onActivityResume calls keep working unchanged.

Today bindToService passes a fresh LauncherConnection straight into activity.bindService and keeps no reference to it. Android needs that same ServiceConnection object for unbindService, so nothing can release the binding on purpose once it exists. The boundActivities map cannot help either, because it stores only the value true for each activity. The binding therefore lasts until the system cleans up after the destroyed activity, even if the live finished long before. The notification text probably still says that the live is running during that time.

The map already has one entry per page, so it is the natural place for the connection. I make bindToService return the connection it used, and onActivityResume stores it as the map value. Callers that ignore the result of bindToService still compile, and each call still binds with a new LauncherConnection. The alternative is a single connection shared by the companion, but two pages can be bound at once, and a separate connection per page keeps it clear which binding is being released. LauncherConnection holds no reference to the activity, so the weak keys still do their job.

The awkward case is a resume after the live has ended. If onLiveEnded simply removed the entry, the next resume would find nothing and bind again, which would bring the service back. So onLiveEnded keeps the key and replaces its value with null, and onActivityResume decides by containsKey instead of by the previous value. Take one page that resumes twice, ends its live and resumes again. Under the present lines the first put returns null and binds, while every later put returns true and does nothing, so the binding simply stays. Under the new lines the first resume binds and stores the connection, and the second finds the key. Then onLiveEnded gets the connection back from put and unbinds it, and the last resume finds the key again and does not bind.

Calling onLiveEnded twice is harmless: the second put returns null, so unbindService is not called with a connection that is already released, which would throw. Calling it before any resume leaves only the null marker, and that page then never binds. A recreated page is a new activity and therefore a new key, so it binds on its first resume unless it reports the end again. The call also has to come before the activity is destroyed, since the system drops the connection at that point. I state both limits in the comment for callers. GalmeNixRoomBaseActivity calls onActivityResume(this), and that signature stays as it is.

A test should pin down that repeated resumes call bindService once and that onLiveEnded passes the same connection object to unbindService. It should also check that a second onLiveEnded and a later resume touch neither call. With two pages, ending one must leave the other bound, because the service should stop only when no client is left. I still have to check that nothing else starts the service separately, since that would keep it alive after the last unbind.

@@ -55,28 +55,46 @@
         /**
          * 启动前台服务，需要执行
          */
-        fun bindToService(activity: Activity) {
+        fun bindToService(activity: Activity): ServiceConnection {
             // BIND_AUTO_CREATE creates the service if it is not running. Each call binds with a
-            // new LauncherConnection.
+            // new LauncherConnection, which is returned because unbindService needs the same object.
+            val connection = LauncherConnection()
             Intent(activity, GalmeNixScreenSharingService::class.java)
                 .also { intent ->
-                    activity.bindService(intent, LauncherConnection(), Context.BIND_AUTO_CREATE)
+                    activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
                 }
+            return connection
         }
 
         /**
          * Activities are weak keys, so a destroyed activity does not stay in memory because of
          * this map.
          */
-        private val boundActivities = java.util.WeakHashMap<Activity, Boolean>()
+        private val boundActivities = java.util.WeakHashMap<Activity, ServiceConnection?>()
 
         /**
          * 直播页每次回到前台时调用，每个页面只绑定一次前台服务
          */
         fun onActivityResume(activity: Activity) {
-            // put returns the previous value. On the first resume it returns null and the activity
-            // binds; on later resumes it returns true and nothing happens.
-            if (boundActivities.put(activity, true) == null) bindToService(activity)
+            // The key alone decides: a null value means that the live has ended on this page, and
+            // such a page must not bind again.
+            if (!boundActivities.containsKey(activity)) {
+                boundActivities[activity] = bindToService(activity)
+            }
+        }
+
+        /**
+         * 直播结束但页面仍然打开时调用，解除该页面与前台服务的绑定
+         *
+         * Call this before the activity is destroyed. The service stops once no other page is
+         * bound. A recreated page is a new activity and binds again on its first resume.
+         */
+        fun onLiveEnded(activity: Activity) {
+            // The key stays with a null value, so later resumes do not bind again and a second
+            // call finds no connection to release.
+            boundActivities.put(activity, null)?.let { connection ->
+                activity.unbindService(connection)
+            }
         }
     }
 
